The call analytics screen works out its today, 7 day and 30 day ranges only when its view is built. If someone leaves the app on this screen and returns on a later day, "Today" and both longer ranges still begin from the old moment, so the figures sit under labels that no longer fit.

Returning to the screen on a different day should give all three pages ranges based on the new day, with the tab the user was on still selected and the tabs labelled as before. Returning on the same day should leave the pages alone.

The three children get their start times once, at the top of `onCreateView`: the current time, that time minus seven days, and that time minus thirty days. After that nothing recomputes them. `onResume` only calls its superclass, so a fragment whose view survives the night comes back with the children it had the evening before. The label "Today" is a promise about the calendar, and the screen breaks it quietly once midnight passes.

Take a view built on 20 May at 23:50 and resumed on 21 May at 08:00, and assume `AppIconNotification.getCurrentTime()` returns the plain clock time. Under the present lines the children keep starts of 20 May 23:50, 13 May 23:50 and 20 April 23:50 after the resume. With the new `onResume`, the stored creation time is no longer today, so the children are replaced and their starts become 21 May 08:00, 14 May 08:00 and 21 April 08:00.

Now take a view built at 09:00 and resumed at 15:00 on one day. `DateUtils.isToday` is true for the stored time, so `onResume` does nothing beyond its superclass call and the children keep their 09:00 starts, exactly as they do today. I want that, because rebuilding pages on every return would throw away whatever the user is looking at for a few hours of drift, and the labels speak in days.

The obvious lighter idea is to hand the existing children a new start time. The only way these lines give a child its start is `CallAnalyticsChildFragment.getInstance`, so there is no setter I can rely on, and adding one belongs to another class. Replacing the children keeps the work inside this fragment and uses the same factory call as before.

Replacing them is less trivial than filling a new list. A fragment pager adapter of the usual kind looks a page up in the fragment manager by tag before it asks its list, and `FragmentListAdapter` is probably of that kind or of the state-saving kind. If the old children stayed in the child fragment manager, a new adapter could hand them straight back. So I first set the pager's adapter to null, which makes it release its pages, then remove the old children in one transaction, and only then install a fresh adapter. That order suits both kinds.

A page the pager never loaded was never added to the manager, so there is nothing to remove for it. A page the pager has let go of may be merely detached, and it still has to go. Checking `isAdded()` or `isDetached()` covers both, and it also skips children that a state-saving adapter has already removed while releasing its pages.

The three fields are not enough to find every old child. The dashboard adds this fragment to a pager adapter of its own, so its view can probably be destroyed and built again on the same instance. `onCreateView` then overwrites the fields with new children while the manager still holds the earlier ones. I therefore keep every child made so far in `createdChildren` and clear that set only after a replacement. For the same reason `onCreateView` records the creation time only when none is known: the older reading is the one that describes what may still be on show.

The system can also recreate the fragment from saved state, which is likely after a night in the background. The restored children carry their old arguments and are in none of my fields. I save the creation time in `onSaveInstanceState` and read it back, so a restored screen knows its real age, and I collect restored children from the child fragment manager before removing anything. I filter on `CallAnalyticsChildFragment`, so any other fragment living in that manager is left in peace. One corner needs checking against the adapter: a restored page that was already detached when the state was saved is not listed by `getFragments()`.

A saved time of zero is possible if the state is written before the fragment ever has a view. Zero falls in 1970, so the next resume treats the children as old and replaces them once. That costs a little work and cannot leave stale ranges behind, so I treat zero as unknown and add no special branch for it. A clock set back to an earlier day also triggers a replacement, which is right, since the ranges no longer match the date in that case either.

The tabs need care as well. `setupWithViewPager` ties the tab strip to the pager's adapter, so swapping the adapter makes it drop its tabs and create them again. The present code sets the labels on `Tab` objects obtained before that call, and it works only as long as the library recycles those same objects in a favourable order. After a second swap the order would not match, so "30 Days" could end up over the first page. Looking the tabs up by position after each setup makes the labels follow the page indexes: 0 is today, 1 is seven days, 2 is thirty days.

Clearing the adapter sends the pager back to page 0, so I read the current item beforehand and restore it at the end without animation. The labels are in place by then and all three tabs exist, so `onPageSelected` finds the tab it selects. Someone who was on the 30 day page is still there, now with a fresh range.

Two timing points remain. The replacement happens after `super.onResume()`, when the fragment's state counts as not saved, so `commitNow()` is safe and the old children are gone before the new adapter asks for pages. Each set of children is also built from one reading of the clock instead of three, so the ranges are spaced exactly seven and thirty days from the same instant. A screen that stays in the foreground across midnight without a pause is not refreshed until its next resume. I accept that, because the need is about coming back to the screen.

A test should build the fragment, move the clock to the next day, resume, and check that all three pages are new instances with starts based on the new day, that the selected page is unchanged, and that the labels read "Today", "7 Days" and "30 Days" from the left. A second case should resume on the same day and find the same instances. A third should recreate the fragment from saved state on a later day, with the default first page open, and check that the restored children do not reappear.

@@ -1,19 +1,22 @@
 /*
  * Shows call analytics as three child fragments in a pager with swiping locked. Each child gets a
  * start time: the current time, seven days before it, or thirty days before it. onCreateView
- * creates the children, inflates the layout, loads them into a FragmentListAdapter and binds the
+ * inflates the layout, creates the children, loads them into a FragmentListAdapter and binds the
  * TabLayout to the pager with setupWithViewPager. When a page is selected, the tab at the same
- * index is selected too; the tab listener callbacks and loadData do nothing.
+ * index is selected too; the tab listener callbacks and loadData do nothing. onResume replaces the
+ * children when they were created on another day.
  */
 package com.elvalio.itelmobiledialer.call_analytics;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +26,9 @@
 
 import app.ui.FragmentListAdapter;
 import ui.fragment.LazyFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallAnalyticsFragment extends LazyFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     private static int CONTAINER_TYPE = 0;
@@ -33,6 +39,10 @@
     private FragmentListAdapter adapter;
     private FragmentManager fragmentManager;
     private int PAGE_LIMIT = 3;
+    private static final String STATE_CREATED_AT = "children_created_at";
+    // When the oldest children that may still be in use were created; 0 means unknown.
+    private long childrenCreatedAt;
+    private final Set<Fragment> createdChildren = new HashSet<>();
 
     public CallAnalyticsFragment() {
     }
@@ -48,19 +58,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        todayFragment = CallAnalyticsChildFragment.getInstance(AppIconNotification.getCurrentTime());
-        // The L suffix makes the product long arithmetic. Seven days is 604,800,000 ms. The
-        // thirty-day span below is 2,592,000,000 ms, which is above Integer.MAX_VALUE
-        // (2,147,483,647) and would overflow as an int.
-        weekFragment = CallAnalyticsChildFragment.getInstance(AppIconNotification.getCurrentTime() - (1000L * 60 * 60 * 24 * 7));
-        monthFragment = CallAnalyticsChildFragment.getInstance(AppIconNotification.getCurrentTime() - (1000L * 60 * 60 * 24 * 30));
+        // An earlier view or a saved state may have left older children behind, and onResume has
+        // to judge the day by those.
+        if (childrenCreatedAt == 0) {
+            long now = System.currentTimeMillis();
+            childrenCreatedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
+        }
 
         View rootView = inflater.inflate(R.layout.call_analytics_fragment, container, false);
         viewPager = (LockableViewPager) rootView.findViewById(R.id.viewPager);
 
-        // Children go through the child fragment manager, so they belong to this fragment rather
-        // than to the activity.
-        adapter = new FragmentListAdapter(getChildFragmentManager());
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         tabToday = tabLayout.newTab();
         tabWeek = tabLayout.newTab();
@@ -70,64 +77,125 @@
         tabLayout.addTab(tabWeek);
         tabLayout.addTab(tabToday);
 
+        showNewChildren();
+        viewPager.addOnPageChangeListener(this);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(this);
+        labelTabs();
+        // With swiping locked, pages are expected to change through tab selection.
+        viewPager.setSwipeLocked(true);
+        // The view returned by the superclass is ignored; the inflated rootView is what this
+        // fragment shows.
+        super.onCreateView(inflater, container, savedInstanceState);
+        return rootView;
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        // getTabAt returns null for an index with no tab, and that would throw here, so the tab
+        // count must cover every page index.
+        tabLayout.getTabAt(i).select();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!DateUtils.isToday(childrenCreatedAt)) {
+            replaceChildren();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, childrenCreatedAt);
+    }
+
+    private void showNewChildren() {
+        long now = AppIconNotification.getCurrentTime();
+        todayFragment = CallAnalyticsChildFragment.getInstance(now);
+        // The L suffix makes the product long arithmetic. Seven days is 604,800,000 ms. The
+        // thirty-day span below is 2,592,000,000 ms, which is above Integer.MAX_VALUE
+        // (2,147,483,647) and would overflow as an int.
+        weekFragment = CallAnalyticsChildFragment.getInstance(now - (1000L * 60 * 60 * 24 * 7));
+        monthFragment = CallAnalyticsChildFragment.getInstance(now - (1000L * 60 * 60 * 24 * 30));
+        createdChildren.add(todayFragment);
+        createdChildren.add(weekFragment);
+        createdChildren.add(monthFragment);
+
+        // Children go through the child fragment manager, so they belong to this fragment rather
+        // than to the activity.
+        adapter = new FragmentListAdapter(getChildFragmentManager());
         // The order of this list fixes the page indexes: 0 is today, 1 is seven days and 2 is
         // thirty days.
         adapter.fragments.add(todayFragment);
         adapter.fragments.add(weekFragment);
         adapter.fragments.add(monthFragment);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    private void replaceChildren() {
+        int page = viewPager.getCurrentItem();
+        // Children restored from a saved state were not created by this instance.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CallAnalyticsChildFragment) {
+                createdChildren.add(child);
+            }
+        }
+        // The old children must leave the fragment manager, or a new adapter could find them there
+        // and show them again. The pager has to release them first.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : createdChildren) {
+            if (child.isAdded() || child.isDetached()) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNow();
+        createdChildren.clear();
+
+        childrenCreatedAt = System.currentTimeMillis();
+        showNewChildren();
+        labelTabs();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void labelTabs() {
+        // The TabLayout makes its tabs anew for each adapter, so they are looked up by page index.
+        tabToday = tabLayout.getTabAt(0);
+        tabWeek = tabLayout.getTabAt(1);
+        tabMonth = tabLayout.getTabAt(2);
+        tabToday.setText("Today");
         tabWeek.setText("7 Days");
-        tabToday.setText("Today");
         tabMonth.setText("30 Days");
-        // With swiping locked, pages are expected to change through tab selection.
-        viewPager.setSwipeLocked(true);
-        // The view returned by the superclass is ignored; the inflated rootView is what this
-        // fragment shows.
-        super.onCreateView(inflater, container, savedInstanceState);
-        return rootView;
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // getTabAt returns null for an index with no tab, and that would throw here, so the tab
-        // count must cover every page index.
-        tabLayout.getTabAt(i).select();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
-    public void loadData() {
-
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
